The version graph tests check a few hand-picked HTML fragments, but much of what the graph promises is never pinned down. Nobody checks that every checked-in version can be clicked with its own identifier and name, or that only one cell is marked as the base. Nothing covers a plain linear history, a custom select function, or a checked-out node whose base is an older version that already has a successor. A regression in any of these would pass unnoticed. The tests should cover these cases so that the graph's behaviour is held in place.

Today the tests build a version history with the JCR version manager, draw it, and compare the result in two ways. versionRows reduces the HTML to the names in each table row. assertInOrder looks for a few literal snippets in order. Both are useful, but they only look at what each test author thought to write down. In laysOutBranchesAndMerges only 1.0 and 1.3 have their onClick handlers checked. In movesTheBranchesOfAMergeThatIsMovedDown no handler is checked at all, and neither is the base marking.

The header comment says that clicking a cell calls the given function with the version's identifier and name. That is the main contract a page relies on, and it is checked for two cells in one test. If the graph stopped attaching a handler to branch versions such as 1.0.0, or passed the wrong identifier for a merge predecessor, nothing would fail.

The base marking has the same gap. The existing assertion proves that 1.3 carries class vBase. It does not prove that 1.3 is the only cell with that class. A graph that marked every version as vBase would still satisfy it.

So I want two reusable checks instead of more one-off strings. The first walks the whole version history through getVersionHistory(path).getAllVersions(). For each version it asserts that the HTML contains the exact handler the existing tests already spell out: onClick="pick(this, 'id', 'name');". That format is taken straight from the current assertions, so I am not inventing markup. I skip jcr:rootVersion. The current tests never show whether the root cell is clickable, and I do not want to pin down something nobody has decided. The method is an instance method because it needs the versions field, and it takes the function name so it can also check a custom one.

The second check collects the names of version cells whose class attribute contains a given word. The existing VERSION pattern only captures text, so I add a second pattern that also captures the class attribute: class="(version[^"]*)"[^>]*>([^<]*)</td>. I split the class on spaces and compare whole words, so vBase does not match some longer class name by accident. The result is a list in document order. An assertion like List.of("1.3") then checks both that 1.3 is the base and that no other cell is.

The text the helper returns is the cell text, so a labelled version shows up as "1.0 (first)", just as in versionRows. The handler check uses the version's own name, '1.0', which the existing snippet for the labelled cell confirms is what the handler passes. The two checks therefore look at different things and do not disagree about labels.

With those helpers I sharpen the existing tests. laysOutBranchesAndMerges gains three things: the assertion that vBase is on 1.3 alone, an assertion that no cell is vPred (the node is checked in, so there is no pending version), and the handler check over all of 1.0, 1.1, 1.0.0, 1.2 and 1.3. movesTheBranchesOfAMergeThatIsMovedDown ends with a check-in after restoring 1.3, so its base is 1.3.0, and I assert vBase lists exactly that. That also catches the mistake of treating the newest version on the main line, 1.4, as the base. addsTheNewVersionOfACheckedOutNode gains a row comparison. The VERSION pattern also matches the class="version vNew">new</td> cell, so the rows should be jcr:rootVersion, 1.0 and new. It also gains an assertion that no cell is vBase, since the existing string shows the checked-out base is drawn as "version vPred" and not as vBase.

Then I add three new cases. The first is a purely linear history with three check-ins, 1.0, 1.1 and 1.2. With the helpers it should give four rows, vBase on 1.2 only, a handler on every version, and no border-bottom cell. The existing tests use the bottom-bordered cell only as the line to a branch, and this history has none. This is the simplest shape a user ever sees, and it is currently not tested at all.

The second new case checks the onSelectVersion function name. Every existing test passes "pick", so a graph that hard-coded "pick" would pass. I draw a two-version history with "choose", run the handler check with "choose", and assert that "pick(" does not appear anywhere in the HTML.

The third new case is a checked-out node whose base version already has a successor. I check in 1.0 and 1.1, restore 1.0, and check out. The existing vPred test only covers a checked-out node at the tip of a single line, so it cannot tell "mark the base version" apart from "mark the newest version". Here the base is 1.0 and 1.1 also exists. I assert that vPred is on 1.0 only, that vNew is on the single "new" cell, and that nothing is vBase. I also assert the exact vPred cell text with 1.0's identifier, in the same style as the existing snippets. I leave the row layout of this case alone, because where the new cell sits next to the 1.1 branch is a layout choice the current tests give me no basis for.

Each new test uses its own node name ("linear", "chosen", "restored") because the repository lasts for the whole run. None of them needs a second workspace, so the workspace-name caveat in checkinOnClone does not come into play.

As an example, take the linear history. Today there is no test for it. With the new lines, versionRows gives [[jcr:rootVersion], [1.0], [1.1], [1.2]] and versionsWithClass(html, "vBase") gives [1.2]. The handler check then expects three handler strings, for 1.0, 1.1 and 1.2. For laysOutBranchesAndMerges, the handler check adds expectations for 1.1, 1.0.0 and 1.2 that nothing checked before. If the merge predecessor 1.2 were drawn without a handler, the test would now fail with a message naming 1.2 and showing the HTML.

The imports need assertTrue and assertFalse from JUnit and VersionIterator from javax.jcr.version, which getAllVersions returns. I also widen the header comment to mention the two new checks, so it still describes what the helpers are for. No existing assertion is weakened or removed; every change only adds expectations.

@@ -5,12 +5,17 @@
  * branch by restoring an older version and checking in. They make a merge by checking in on a
  * clone in another workspace, merging that workspace, marking the merge done and checking in.
  * versionRows reduces the HTML to the version names of each table row, so a layout can be compared
- * as nested lists.
+ * as nested lists. versionsWithClass lists the versions whose cell carries a class such as vBase,
+ * vPred or vNew, so a test can check that exactly the expected cells are marked, and
+ * assertSelectable checks that every checked-in version calls the given function with its own
+ * identifier and name.
  */
 package com.day.ui;
 
 import static com.day.ui.NodeTreeTest.assertInOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +26,7 @@
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
 import javax.jcr.version.Version;
+import javax.jcr.version.VersionIterator;
 import javax.jcr.version.VersionManager;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +38,12 @@
      * example, class="version vBase" onClick="...">1.3</td> gives "1.3".
      */
     private static final Pattern VERSION = Pattern.compile("class=\"version[^>]*>([^<]*)</td>");
+
+    /**
+     * Captures the class attribute and the text of a version cell. For example,
+     * class="version vBase" onClick="...">1.3</td> gives "version vBase" and "1.3".
+     */
+    private static final Pattern CELL = Pattern.compile("class=\"(version[^\"]*)\"[^>]*>([^<]*)</td>");
 
     private final Session session = WebApp.session();
 
@@ -104,6 +116,55 @@
         return rows;
     }
 
+    /** @return the texts of the version cells, in order, whose class contains the word cssClass */
+    private static List<String> versionsWithClass(String html, String cssClass) {
+        List<String> names = new ArrayList<>();
+        Matcher m = CELL.matcher(html);
+        while (m.find()) {
+            // Whole words are compared so that one class name cannot match inside another.
+            if (List.of(m.group(1).split(" ")).contains(cssClass)) {
+                names.add(m.group(2));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that each version of the node at path, except the root version, has a cell that
+     * calls function with the version's identifier and name.
+     */
+    private void assertSelectable(String html, String function, String path) throws Exception {
+        VersionIterator all = versions.getVersionHistory(path).getAllVersions();
+        while (all.hasNext()) {
+            Version version = all.nextVersion();
+            if (version.getName().equals("jcr:rootVersion")) {
+                continue;
+            }
+            String call = "onClick=\"" + function + "(this, '" + version.getIdentifier() + "', '"
+                    + version.getName() + "');\"";
+            assertTrue(html.contains(call), version.getName() + " is not selectable in " + html);
+        }
+    }
+
+    @Test
+    void drawsALinearHistoryAsOneColumn() throws Exception {
+        String path = versionable("linear").getPath();
+        // 1.0, 1.1 and 1.2 follow each other without branches or merges.
+        versions.checkin(path);
+        versions.checkout(path);
+        versions.checkin(path);
+        versions.checkout(path);
+        versions.checkin(path);
+
+        String html = draw(session.getNode(path), "pick");
+        assertEquals(List.of(List.of("jcr:rootVersion"), List.of("1.0"), List.of("1.1"), List.of("1.2")),
+                versionRows(html), html);
+        assertEquals(List.of("1.2"), versionsWithClass(html, "vBase"), html);
+        // Without a branch there is no bottom-bordered cell leading to one.
+        assertFalse(html.contains("border-bottom"), html);
+        assertSelectable(html, "pick", path);
+    }
+
     @Test
     void laysOutBranchesAndMerges() throws Exception {
         String path = versionable("versioned").getPath();
@@ -140,6 +201,12 @@
                 ">1.2</td><td rowspan=\"2\">&nbsp;</td><td style=\"border-right: solid 1px black;\">",
                 "<td rowspan=\"2\" colspan=\"5\" class=\"version vBase\" onClick=\"pick(this, '"
                         + merge.getIdentifier() + "', '1.3');\">1.3</td>");
+        // 1.3 is the only base version, and with the node checked in there is no predecessor of
+        // a new version.
+        assertEquals(List.of("1.3"), versionsWithClass(html, "vBase"), html);
+        assertEquals(List.of(), versionsWithClass(html, "vPred"), html);
+        // Branch and merge versions can be selected as well as 1.0 and 1.3.
+        assertSelectable(html, "pick", path);
     }
 
     @Test
@@ -173,6 +240,9 @@
                 List.of("1.2"), List.of("1.3"), List.of("1.4", "1.3.0")), versionRows(html), html);
         // The bottom-bordered cell after 1.3 is the line to its branch 1.3.0.
         assertInOrder(html, ">1.3</td><td rowspan=\"2\">&nbsp;</td><td style=\"border-bottom: solid 1px black;\">");
+        // The last check-in, after restoring 1.3, makes 1.3.0 the base rather than 1.4.
+        assertEquals(List.of("1.3.0"), versionsWithClass(html, "vBase"), html);
+        assertSelectable(html, "pick", path);
     }
 
     @Test
@@ -182,8 +252,44 @@
         versions.checkout(node.getPath());
         // After the check-in of 1.0, the checked-out node's base version 1.0 is expected as vPred,
         // with a "new" cell marked vNew below it.
-        assertInOrder(draw(node, "pick"), "class=\"version vPred\" onClick=\"pick(this, '",
+        String html = draw(node, "pick");
+        assertInOrder(html, "class=\"version vPred\" onClick=\"pick(this, '",
                 "<td style=\"border-right: solid 1px black;\">",
                 "<td rowspan=\"2\" colspan=\"2\" class=\"version vNew\">new</td>");
+        assertEquals(List.of(List.of("jcr:rootVersion"), List.of("1.0"), List.of("new")), versionRows(html), html);
+        // While the node is checked out its base version is drawn as vPred, not vBase.
+        assertEquals(List.of(), versionsWithClass(html, "vBase"), html);
+    }
+
+    @Test
+    void marksTheRestoredBaseOfACheckedOutNode() throws Exception {
+        String path = versionable("restored").getPath();
+        // 1.0 and 1.1 are checked in, then 1.0 is restored and checked out, so the new version
+        // follows 1.0 although 1.1 is newer.
+        Version first = versions.checkin(path);
+        versions.checkout(path);
+        versions.checkin(path);
+        versions.restore(first, true);
+        versions.checkout(path);
+
+        String html = draw(session.getNode(path), "pick");
+        assertEquals(List.of("1.0"), versionsWithClass(html, "vPred"), html);
+        assertEquals(List.of("new"), versionsWithClass(html, "vNew"), html);
+        assertEquals(List.of(), versionsWithClass(html, "vBase"), html);
+        assertInOrder(html, "class=\"version vPred\" onClick=\"pick(this, '" + first.getIdentifier() + "', '1.0');\">1.0</td>");
+        assertSelectable(html, "pick", path);
+    }
+
+    @Test
+    void callsTheGivenFunction() throws Exception {
+        String path = versionable("chosen").getPath();
+        versions.checkin(path);
+        versions.checkout(path);
+        versions.checkin(path);
+
+        // Every handler uses the function passed to setOnSelectVersion, so none calls pick.
+        String html = draw(session.getNode(path), "choose");
+        assertSelectable(html, "choose", path);
+        assertFalse(html.contains("pick("), html);
     }
 }
